The destination picker fills the right-hand list in two places that have drifted apart. The first fill and a tab tap follow different rules. A tap finds its tab by searching for the first title that contains the tapped label, so a label that also appears inside an earlier title loads the wrong category. Pop data that arrives after the tabs are built is stored but never shown until the user taps a tab. I want one rule for filling the selected tab, applied by every path, including when pop data arrives late.

A tab whose category matches no total, or whose area list is empty, should fill nothing on either path.

Right now setLeftTitleData does two jobs inside its UI-thread runnable. It picks the selected position, fills the right fragment for that position, and builds the tab views. Each tab view gets an anonymous click listener that repeats the whole fill logic, written a second time. So there are two copies of the same decision. One picks which totals feed setData, merging destLst and hotKey for categories 8, 9, 16 and 17. The other routes a matching DestinationPop to setRightData, setTongYIData2 or setTongYiData by category. The two copies already differ in small ways, and that is why I want a single routine.

The first difference is how the tapped tab is found. The listener reads the label back from the TextView and scans titles for the first entry that contains it. It takes that index plus one as posi and parses the category from that entry. Take titles ["热门周边#7", "周边#23"] with a domestic departure city and overseaFlag false. Tapping the second tab, labelled "周边", makes the scan stop at index 0, because "热门周边#7" contains "周边". The current lines then log pos "1-0-0", parse te as 7 and fill the right side with category 7 under the label "周边". The user tapped category 23. The listener is created inside the loop that knows the index i, so capturing that index is both simpler and correct. The same tap then gives posi 2, pos "2-0-0" and category 23.

The second difference is the area check. The initial fill only uses a pop whose getDestAreaLst() is non-null and non-empty. If a matching pop has an empty list, it keeps looking at later pops. The click path accepts any non-null list and stops at the first pop with the right category, even an empty one. I am settling on the initial rule for both paths, so an empty area list counts as no area data. This is a visible change for taps, and the task says so.

The third difference is the fallback. When no total matches the selected title, the initial fill skips setData. It then resets i to 0 and still routes the pop data of the first total's category, under the selected tab's name and index. So the first screen can show area data for a category the tab does not stand for. The click path does nothing in that case. I am taking the click behaviour for both: a tab whose category matches no total leaves the right side as it is. The "取第一个" fallback comment goes with it.

The fourth point is a gap, not a difference. setRightData only assigns destPops, as its own doc comment says. If the pop data lands after setLeftTitleData has built the tabs, the area section of the selected tab stays empty until the user taps another tab and comes back. Once I have a single routine that fills a tab by index, I can remember which titles are on screen and which index is selected. setRightData can then refill that tab.

The shared routine, showTab, takes the titles and a 0-based index. It returns early when the presenter or its totals are missing, when the title has no '#', or when the text after '#' is not a number. Parsing with Integer.parseInt matches the click path. The initial path compared String.valueOf(getCategory()) with the raw text, and the two agree on ordinary numbers. The routine then looks for the first total with that category. It passes it to a list filler that applies the 8/9/16/17 merge rule, then to an area filler that walks destPops and routes by the same three category sets as today. Both pass index + 1 as the tab number and the text before '#' as the name, which is what both paths pass now.

Each filler keeps the error handling of the path it came from. The list filler catches and prints, like the try around setData in the initial fill. The area filler swallows silently, like the try around the pop loop. One consequence: in the click path an exception from setData used to skip the area fill as well, because both sat under one outer catch. Now the area part still runs. I think that is preferable, and no caller can observe it beyond seeing more data.

The state I need is shownTitles and selectedTabIndex. Both are assigned only on the UI thread: in the runnable of setLeftTitleData after position is settled, and in the click listener. setRightData may well be called from the presenter's worker thread, since the other view callbacks hop to the UI thread themselves. So it stores destPops directly, as before, and posts a runnable. Inside that runnable it checks isAdded(), that tabs exist, and that the index is in range before calling showTab. If the pops arrive before the tabs, shownTitles is still null and nothing happens. The initial fill reads destPops as it does today, so that order keeps working.

I set shownTitles to the titles list after the "周边" removal inside the runnable, so the remembered indices match the tab views that were built. A title without '#' is skipped when the tabs are built, but its index stays in the list. Capturing i therefore still points into the same list the tabs came from, and showTab just returns for such a title.

What must not move: the tag scheme of "w" and "b" and the colour swap on tap. The tracking map keeps its keys and values, with pos still posi followed by "-0-0". It now uses the true index, and for titles whose labels appear inside no earlier title that is the same number as before. setRightData keeps its signature, and the only caller outside this class builds the fragment with no arguments, which still works. The early return for tapping the already-selected tab stays. The initial guard that totals are loaded and non-empty before filling stays. showTab repeats a null check so the late-pop path and the tap path are safe when the totals are not loaded. Before, the tap path relied on a caught NullPointerException for that.

I considered keeping the initial block as it is and only fixing the click lookup. That would leave three copies of the routing table once setRightData needs one too. The routing lists are long, and keeping three copies in step would be worse than the current two.

A test should pin down several cases. Tapping the second tab of ["热门周边#7", "周边#23"] must give setData(2, "周边", …) and route category 23. A pop with an empty area list followed by a second pop of the same category with areas must use the second one on both paths. A title whose category has no total must call none of the right fragment setters. setRightData called after setLeftTitleData must produce one setData call and one area call for the selected index, and setRightData called before it must produce none until the tabs are built.

For the late-pop case, take titles ["热门#6", "周边#7"] with position 0. Totals are loaded and destPops is still null. The first fill calls setData(1, "热门", hotKey of 6) and no area setter. Then the presenter delivers pops with a category-6 entry holding areas. Today nothing more happens. With the new lines, setData(1, "热门", …) is called again, followed by setTongYIData2(1, "热门", areas, 6), and the tab shows its areas without a tap.

Comments to fix: the destPops field note now also mentions the refill, the setRightData doc comment no longer claims it redraws nothing, and the posi explanation in the listener describes the captured index. The class header comment still holds, since setRightData still stores the data in destPops.

@@ -78,6 +78,12 @@
      * on every tab click.
      */
     private ArrayList<DestinationPop> destPops = null;
+    /**
+     * Titles the tabs were last built from and the 0-based index of the selected one. Both are only
+     * touched on the UI thread and let pop data that arrives late reach the tab on screen.
+     */
+    private ArrayList<String> shownTitles = null;
+    private int selectedTabIndex = -1;
 
     private List<AssociationalOptimizedItem> associationItems = new ArrayList<>();
     private String searchType = "all";
@@ -345,80 +351,13 @@
                         position = 0;
                     }
 
-                    // The right side is filled only once destination totals have loaded.
-                    if (null != presenter.getDestinationTotals() && presenter.getDestinationTotals().size() > 0) {
-                        int totalCount = presenter.getDestinationTotals().size();
-                        String title = "";
-                        String titleCategory = "";
-                        DestinationToatal model = null;
-                        int i = 0;
-                        try {
-                            // Scans the totals for the one whose category equals the text after
-                            // '#' in the selected title. For "Asia#12", indexOf is 4, so
-                            // titleCategory is "12" and the display name is "Asia".
-                            for (i = 0; i < totalCount; i++) {
-                                title = titles.get(position);
-                                titleCategory = title.substring(title.indexOf("#") + 1);
-                                model = presenter.getDestinationTotals().get(i);
-                                if (String.valueOf(model.getCategory()).equals(titleCategory)) {
-                                    try {
-                                        // Categories 8, 9, 16 and 17 show destLst followed by
-                                        // hotKey; the others show hotKey only. position + 1 makes
-                                        // the index passed to the right fragment 1-based.
-                                        if (titleCategory.equals("8") || titleCategory.equals("9") || titleCategory.equals("16") || titleCategory.equals("17")) {
-                                            ArrayList<DestinationDetailData> datas = new ArrayList<>();
-                                            datas.addAll(model.getDestLst());
-                                            datas.addAll(model.getHotKey());
-                                            rightFragment.setData(position + 1, title.substring(0, title.indexOf("#")), datas);
-                                        } else
-                                            rightFragment.setData(position + 1, title.substring(0, title.indexOf("#")), model.getHotKey());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Stops at the first total whose category matches.
-                                    break;
-                                }
-                            }
-                            //未匹配到分类时取第一个
-                            if (i >= totalCount)
-                                i = 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure during the scan also falls back to the first total.
-                            i = 0;
-                        }
-                        try {
-                            //填充周边或者同意才有的数据
-                            if (null != destPops && destPops.size() > 0) {
-                                int popCount = destPops.size();
-                                for (int k = 0; k < popCount; k++) {
-                                    DestinationPop dpos = destPops.get(k);
-                                    if (dpos.getCategory() == presenter.getDestinationTotals().get(i).getCategory()) {
-                                        if (dpos.getDestAreaLst() != null && dpos.getDestAreaLst().size() > 0) {
-                                            int category = presenter.getDestinationTotals().get(i).getCategory();
-                                            if (category == 7 || category == 15 || category == 23) {//周边
-                                                // Categories 7, 15 and 23 go to setRightData with
-                                                // the area list alone.
-                                                rightFragment.setRightData(position + 1, dpos.getDestAreaLst());
-                                            } else if (category == 6 || category == 11 || category == 12 || category == 30 || category == 14 || category == 19 || category == 20 || category == 31 || category == 34 || category == 37) {//同意
-                                                // This category set goes to setTongYIData2 with the
-                                                // tab name and category; the remaining listed set
-                                                // goes to setTongYiData below.
-                                                rightFragment.setTongYIData2(position + 1, titles.get(position).substring(0, titles.get(position).indexOf("#")), dpos.getDestAreaLst(), category);
-                                            } else if (category == 8 || category == 9 || category == 10 || category == 13 ||
-                                                    category == 16 || category == 17 || category == 18 || category == 21 || category == 24 || category == 25 || category == 26 || category == 27
-                                                    || category == 35 || category == 36 || category == 33 || category == 32 || category == 29 || category == 28)/*其他*/ {
-                                                rightFragment.setTongYiData(position + 1, titles.get(position).substring(0, titles.get(position).indexOf("#")), dpos.getDestAreaLst(), category);
-                                            }
-
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    // Remembered so that pop data arriving later can refill the selected tab.
+                    shownTitles = titles;
+                    selectedTabIndex = position;
+                    // The right side is filled only once destination totals have loaded. A title
+                    // whose category matches no total leaves it unchanged.
+                    if (null != presenter.getDestinationTotals() && presenter.getDestinationTotals().size() > 0)
+                        showTab(titles, position);
 
                     // Tabs are rebuilt from scratch on each call.
                     if (tabContainer.getChildCount() > 0)
@@ -444,6 +383,7 @@
                             tabView.findViewById(R.id.left_tag_type_tag_img).setVisibility(View.GONE);
                         } else
                             tabView.setTag("b");
+                        final int tabIndex = i;
                         tabView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -468,16 +408,11 @@
                                     v.findViewById(R.id.left_tag_type_container).setBackgroundColor(0xffffffff);
                                     v.findViewById(R.id.left_tag_type_tag_img).setVisibility(View.GONE);
                                     TextView tv = (TextView) v.findViewById(R.id.des_left_title_tv);
-                                    int posi = 0;
-                                    // posi is the 1-based index of the first title containing the
-                                    // tapped label. Label "B" with titles ["A#8","B#12"] gives 2;
-                                    // no match leaves 0.
-                                    for (int j = 0; j < titles.size(); j++) {
-                                        if (titles.get(j).contains(tv.getText().toString())) {
-                                            posi = j + 1;
-                                            break;
-                                        }
-                                    }
+                                    // posi is the 1-based index of the tapped tab itself, so a
+                                    // label that also appears inside an earlier title still picks
+                                    // its own category. The second of ["A#8","B#12"] gives 2.
+                                    int posi = tabIndex + 1;
+                                    selectedTabIndex = tabIndex;
                                     //统计 c_dcitys_quick_click
                                     Map<String, Object> trackMap = new HashMap<>();
                                     // pos is sent as posi followed by "-0-0", e.g. "2-0-0",
@@ -493,57 +428,9 @@
                                     trackMap.put("uid", User.getUserID());
                                     trackMap.put("pagebu", "dcitys_list");
                                     CtripActionLogUtil.logCode("c_dcitys_quick_click", trackMap);
-                                    try {
-                                        DestinationToatal model = null;
-                                        for (int j = 0; j < titles.size(); j++) {
-                                            if (titles.get(j).contains(tv.getText().toString())) {
-                                                // The category is parsed from the text after '#'.
-                                                // Non-numeric text throws NumberFormatException,
-                                                // which the outer catch swallows, so the tab looks
-                                                // selected but the right side is unchanged.
-                                                int te = Integer.parseInt(titles.get(j).substring(titles.get(j).indexOf("#") + 1));
-                                                for (int k = 0; k < presenter.getDestinationTotals().size(); k++) {
-                                                    model = presenter.getDestinationTotals().get(k);
-                                                    if (model.getCategory() == te) {
-                                                        // Same merge rule as the initial fill: 8, 9, 16 and
-                                                        // 17 show destLst then hotKey.
-                                                        if (te == 8 || te == 9 || te == 16 || te == 17) {
-                                                            ArrayList<DestinationDetailData> datas = new ArrayList<>();
-                                                            datas.addAll(model.getDestLst());
-                                                            datas.addAll(model.getHotKey());
-                                                            rightFragment.setData(posi, tv.getText().toString(), datas);
-                                                        } else
-                                                            rightFragment.setData(posi, tv.getText().toString(), model.getHotKey());
-                                                        //填充{周边}或者{同意}才有的数据
-                                                        if (null != destPops && destPops.size() > 0) {
-                                                            int popCount = destPops.size();
-                                                            for (int r = 0; r < popCount; r++) {
-                                                                DestinationPop dpos = destPops.get(r);
-                                                                if (dpos.getCategory() == te) {
-                                                                    if (dpos.getDestAreaLst() != null) {
-                                                                        if (te == 7 || te == 15 || te == 23) {//周边
-                                                                            rightFragment.setRightData(posi, dpos.getDestAreaLst());
-                                                                        } else if (te == 6 || te == 11 || te == 12 || te == 30 || te == 14 || te == 19 || te == 20 || te == 31 || te == 34 || te == 37) {
-                                                                            rightFragment.setTongYIData2(posi, tv.getText().toString(), dpos.getDestAreaLst(), te);
-                                                                        } else if (te == 8 || te == 9 || te == 10 || te == 13 ||
-                                                                                te == 16 || te == 17 || te == 18 || te == 21 || te == 24 || te == 25 || te == 26 || te == 27
-                                                                                || te == 35 || te == 36 || te == 33 || te == 32 || te == 29 || te == 28) {
-                                                                            rightFragment.setTongYiData(posi, tv.getText().toString(), dpos.getDestAreaLst(), te);
-                                                                        }
-                                                                        break;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // Stops after the first total with a matching
-                                                        // category.
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    // Same fill as the initial selection. A non-numeric category
+                                    // leaves the tab selected but the right side unchanged.
+                                    showTab(titles, tabIndex);
                                 }
                             }
                         });
@@ -554,11 +441,99 @@
     }
 
     /**
-     * Only stores the reference and redraws nothing; the data is used by the next setLeftTitleData
-     * or tab click.
+     * Stores the reference for the next setLeftTitleData or tab click. If the tabs are already on
+     * screen, the selected tab is also filled again on the UI thread so its area data shows at once.
      */
     public void setRightData(ArrayList<DestinationPop> data) {
         destPops = data;
+        if (context instanceof Activity)
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && null != shownTitles && selectedTabIndex >= 0 && selectedTabIndex < shownTitles.size())
+                        showTab(shownTitles, selectedTabIndex);
+                }
+            });
+    }
+
+    /**
+     * Fills the right fragment for the tab at the 0-based index. The first total whose category
+     * equals the number after '#' supplies the list, then the pop data of that category supplies
+     * the area part. For "Asia#12" the name is "Asia", the category 12 and the tab number index + 1.
+     * A title without '#', a non-numeric category or one that matches no total changes nothing.
+     */
+    private void showTab(List<String> titles, int index) {
+        if (null == presenter || null == presenter.getDestinationTotals())
+            return;
+        String title = titles.get(index);
+        int hash = title.indexOf("#");
+        if (hash < 0)
+            return;
+        int category;
+        try {
+            category = Integer.parseInt(title.substring(hash + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String name = title.substring(0, hash);
+        int totalCount = presenter.getDestinationTotals().size();
+        for (int i = 0; i < totalCount; i++) {
+            DestinationToatal model = presenter.getDestinationTotals().get(i);
+            if (model.getCategory() == category) {
+                fillTabList(index + 1, name, model);
+                fillTabAreas(index + 1, name, category);
+                // Stops at the first total whose category matches.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Categories 8, 9, 16 and 17 show destLst followed by hotKey; the others show hotKey only.
+     */
+    private void fillTabList(int tabNumber, String name, DestinationToatal model) {
+        try {
+            int category = model.getCategory();
+            if (category == 8 || category == 9 || category == 16 || category == 17) {
+                ArrayList<DestinationDetailData> datas = new ArrayList<>();
+                datas.addAll(model.getDestLst());
+                datas.addAll(model.getHotKey());
+                rightFragment.setData(tabNumber, name, datas);
+            } else
+                rightFragment.setData(tabNumber, name, model.getHotKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the first pop of the category whose area list is non-empty. Categories 7, 15 and 23 go to
+     * setRightData with the area list alone; the 同意 set goes to setTongYIData2 and the remaining
+     * listed set to setTongYiData, both with the tab name and category.
+     */
+    private void fillTabAreas(int tabNumber, String name, int category) {
+        try {
+            //填充{周边}或者{同意}才有的数据
+            if (null == destPops || destPops.size() == 0)
+                return;
+            int popCount = destPops.size();
+            for (int k = 0; k < popCount; k++) {
+                DestinationPop dpos = destPops.get(k);
+                if (dpos.getCategory() == category && dpos.getDestAreaLst() != null && dpos.getDestAreaLst().size() > 0) {
+                    if (category == 7 || category == 15 || category == 23) {//周边
+                        rightFragment.setRightData(tabNumber, dpos.getDestAreaLst());
+                    } else if (category == 6 || category == 11 || category == 12 || category == 30 || category == 14 || category == 19 || category == 20 || category == 31 || category == 34 || category == 37) {//同意
+                        rightFragment.setTongYIData2(tabNumber, name, dpos.getDestAreaLst(), category);
+                    } else if (category == 8 || category == 9 || category == 10 || category == 13 ||
+                            category == 16 || category == 17 || category == 18 || category == 21 || category == 24 || category == 25 || category == 26 || category == 27
+                            || category == 35 || category == 36 || category == 33 || category == 32 || category == 29 || category == 28)/*其他*/ {
+                        rightFragment.setTongYiData(tabNumber, name, dpos.getDestAreaLst(), category);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void initNavTitle(View view) {
